In the address search sheet, the search field scrolls out of view together with a long list of predictions. Someone who has browsed down the results must scroll all the way back up to see or correct the query, and the loading spinner disappears in the same way. Keep the search field and the spinner in place while only the current address and the predictions scroll. When a different set of predictions arrives, show it from the top, not from wherever the previous results were scrolled to. The cards, their spacing, their order and what selecting them does should stay as they are.

The sheet's content is one `Column` with `verticalScroll(rememberScrollState())`, and everything is a child of it: the search bar, the spinner, the card for the user's address and one card per prediction. The scroll offset therefore applies to all of them equally. The comment above the `Column` even records the consequence, namely that the search bar scrolls away with a long list. For a screen whose purpose is refining a query until the right address appears, that is the wrong part to lose.

The spinner has the same problem. It is drawn right after the search bar when `isLoading.value` is true, so someone who is further down the list gets no sign that a search is running. Both elements belong to the query, whereas the cards belong to the answer, and that is the natural line along which to split the layout.

There is a second, less visible effect. The scroll state is remembered without any relation to `predictions`, so its offset survives when the predictions are replaced. Suppose the column is scrolled down by 500 pixels and a new, equally long list arrives. The present lines leave the offset at 500, and the best matches, which are probably the first ones, are above the visible area. Once the field stays in view and typing from a scrolled position becomes normal, this would happen much more often, so I want to solve it together with the first problem.

My plan is to take the scroll modifier off the outer `Column` and put the address card and the predictions into a `LazyColumn` beneath the search bar and the spinner. A `Column` measures its children in order and offers each one the height that is left, so the list gets the space under the search bar and scrolls inside it. The outer padding stays on the `Column`, which keeps the margins around the content as they are.

A lazy list must not be measured with unbounded height, so I have to be sure that the sheet gives its content a limit. The present code answers that: `verticalScroll` has the same requirement and throws when its maximum height is infinite. Since it is applied directly to this content today, the height that arrives here must already be bounded. Dragging the sheet by its content should also keep working, because both scroll containers take part in nested scrolling, but that deserves a manual check on a device.

The smaller alternative is to keep an eager inner `Column` and move `verticalScroll` onto it. That would also hold the search bar in place. I prefer the lazy list because the cards form a homogeneous list whose length the caller decides, and because its state lets me address the first item directly. A sticky header inside a single lazy list is another option, but it would put the text field inside the scrolling container only to exempt it from scrolling again, which is more roundabout than placing it outside.

For the return to the top, I use a `LaunchedEffect` keyed on `predictions.value` that calls `scrollToItem(0)`. On first composition this has no visible effect, because the list already starts there. If the caller assigns a list that is equal to the current one, the key does not change and the position is kept, which is right because the user is still looking at the same results. I jump and do not animate, since animating through cards that have just been replaced would show nothing useful.

Take a known address and 12 predictions as an example. Under the new lines the list has 13 items: the address at index 0 and the predictions at indices 1 to 12. If the user has scrolled to index 8, the search bar is still above the list. When 15 different predictions arrive, the list goes back to index 0 and shows the address card, followed by the first new prediction. Under the present lines the same user has probably lost sight of the search bar, and the new cards appear at the old pixel offset.

I leave the items without keys on purpose. The only property of `Prediction` used here is `description`, which can be null, and two predictions could also carry the same text. A lazy list throws on duplicate keys, so a key built from the description would turn an acceptable result into a crash. Position-based identity is enough, because a changed list is shown from the top anyway.

The remaining cases keep their present behaviour. A null `userAddress` adds no item, so neither the card nor its spacer appears, and an empty prediction list adds nothing. Each spacer stays in the same item as its card, directly above it, so the gaps are the same as now. A prediction with a null description still shows an empty title and still passes the whole object to `onPredictionSelected`. When the spinner appears, it still pushes the cards down, but now it does so by reducing the height that the list gets.

A Compose UI test should supply enough predictions to overflow the sheet, scroll to the last one and assert that the search field is still displayed, and that the spinner is too while loading is true. It should then assign a different long list and assert that the first card is displayed. A third case should assign an equal list after scrolling and check that the position holds. Selecting a card far down the list should still report exactly that prediction, which guards against a mix-up between item index and prediction index.

@@ -3,7 +3,8 @@
  * query is held locally and passed on with every change through onSearchStringChanged. The caller
  * answers by updating isLoading, userAddress and predictions, and the sheet reads them again on
  * recomposition. A choice is reported through onUserPositionSelected or onPredictionSelected, and
- * closing is reported through onDismiss.
+ * closing is reported through onDismiss. Whenever predictions gets a different list, the results
+ * scroll back to the top.
  */
 package com.garsalio.mpay.ui.composable.bottomsheet.search_address
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +36,8 @@
 
 /**
  * The address search sheet: a search field starting from [text], the user's current address (when
- * one is known) and the address predictions for what is typed.
+ * one is known) and the address predictions for what is typed. The search field stays in place while
+ * the address and the predictions scroll below it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,9 +64,13 @@
         topBarTrailingContent = { DsCloseButton(onClick = onDismiss) },
         onDismiss = onDismiss,
     ) {
-        // The whole column scrolls, so the search bar scrolls away together with a long list of
-        // predictions.
-        Column(modifier = Modifier.padding(DsPadding.Medium.value).verticalScroll(rememberScrollState())) {
+        val listState = rememberLazyListState()
+        // The scroll position in the previous results means nothing for a different list of
+        // predictions, so that list is shown from the top.
+        LaunchedEffect(predictions.value) { listState.scrollToItem(0) }
+        // Only the list of results scrolls. The search bar stays above it, so the query can be
+        // corrected from any position in a long list of predictions.
+        Column(modifier = Modifier.padding(DsPadding.Medium.value)) {
             // The local query is updated before the callback runs, so the field shows the new text
             // while the caller is still searching.
             DsSearchbar(
@@ -73,26 +81,32 @@
                     onSearchStringChanged(it)
                 }
             )
-            // The spinner is shown in addition to any current results, not in place of them.
+            // The spinner is shown in addition to any current results, not in place of them. It is
+            // outside the list, so it stays visible when the results are scrolled.
             if (isLoading.value) CircularProgressIndicator()
-            // When userAddress is null, both the card and its spacer are skipped.
-            userAddress.value?.let { address ->
-                Spacer(modifier = Modifier.height(DsPadding.Medium.value))
-                DsCardStandardList(
-                    title = stringResource(R.string.update_position),
-                    description = address,
-                    onCardClick = onUserPositionSelected
-                )
-            }
-            // Each prediction gets its own spacer and card. An empty list adds nothing.
-            predictions.value.forEach { prediction ->
-                Spacer(modifier = Modifier.height(DsPadding.Medium.value))
-                // A prediction with a null description shows an empty title but can still be
-                // selected, and the whole Prediction is passed back.
-                DsCardStandardList(
-                    title = prediction.description ?: "",
-                    onCardClick = { onPredictionSelected(prediction) }
-                )
+            LazyColumn(state = listState) {
+                // When userAddress is null, both the card and its spacer are skipped.
+                userAddress.value?.let { address ->
+                    item {
+                        Spacer(modifier = Modifier.height(DsPadding.Medium.value))
+                        DsCardStandardList(
+                            title = stringResource(R.string.update_position),
+                            description = address,
+                            onCardClick = onUserPositionSelected
+                        )
+                    }
+                }
+                // Each prediction gets its own spacer and card. An empty list adds nothing. The items
+                // have no keys, because a description can be null or occur twice.
+                items(predictions.value) { prediction ->
+                    Spacer(modifier = Modifier.height(DsPadding.Medium.value))
+                    // A prediction with a null description shows an empty title but can still be
+                    // selected, and the whole Prediction is passed back.
+                    DsCardStandardList(
+                        title = prediction.description ?: "",
+                        onCardClick = { onPredictionSelected(prediction) }
+                    )
+                }
             }
         }
     }
